Callers of the attachment downloader have no way to learn how a download ended. When the copy finishes, nothing happens besides the dialog closing, so a screen that wants to open or list the file has to guess when it is ready. A cancelled download and a complete one look the same from outside, since both just close the dialog without a message. I want an optional way to be told on the UI thread whether the download succeeded (and which file it wrote), was stopped by the user, or failed. Callers that register nothing should behave exactly as today.

Right now `showAttachDetail` starts `DownloadFileAsync` and returns. The only outcome the task reports to the outside is a toast in `onPostExecute`, and only when `doInBackground` returns a message. The comment in `onPostExecute` already says this: only the IOException path returns a message, and success and cancel both return null. The owning activity gets no signal when the file is fully on disk, and it cannot tell a finished download from one the user broke off by dismissing the dialog.

The fix is an optional listener that the utility calls once from `onPostExecute`. I want three outcomes, each with what a caller needs. Success carries the written file. Cancel carries the partial file, because the existing comment says a cancelled download keeps whatever was written. Failure carries the same error text that is toasted. I will nest the interface in the class and add a plain setter, so existing constructors and the `showAttachDetail` signature stay the same. That matters because current callers must keep compiling and keep seeing only the toast.

The hard part is telling success from cancel. The obvious approach is to read `isCancel` in `onPostExecute`, but that flag is unreliable there. The dismiss listener sets it on any dismissal, and the user could dismiss the dialog after the last read returned -1 but before `onPostExecute` runs. A complete file would then be reported as cancelled. The flag only describes the user's intent. What I actually need is the reason the copy loop stopped.

The loop condition gives me that reason. It is `!isCancel && (len = is.read(bs)) != -1`, so the loop ends in one of two ways. Either `isCancel` was true, in which case `read` is not called and `len` keeps its last positive value, or `read` returned -1. If I initialise `len` to 0 instead of leaving it unassigned, then after the loop `len == -1` means the response ended, and any other value means the flag stopped it. The zero start also covers a dismissal before the first read. The initialiser is also needed for Java's definite assignment once `len` is read after the loop.

I record the result in two fields on the task, `reachedEnd` and `stoppedEarly`, set right after the loop. I use two fields rather than one because there is a third path: the `ClientProtocolException` catch prints the trace and falls through to `return null` without setting either field. That exception comes from the Apache HTTP client, and this code uses `HttpURLConnection`, so the branch is probably unreachable. Still, if it ever ran, reporting it as a success or a cancel would be wrong, so with both fields false the listener simply hears nothing. Turning that branch into a failure would change what the user sees (a new toast), which the task does not ask for.

The fields need no `volatile`. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two through its own handoff to the main thread. That is different from `isCancel`, which is written on the UI thread while the background thread is still reading it. By the time `onPostExecute` runs, the `finally` block has already flushed and closed `fos`. The file handed to `onDownloadSuccess` is therefore complete and closed.

In `onPostExecute` the order stays: cancel the dialog, then toast if there is an error. After that, if a listener is set, I dispatch. A non-null error goes to `onDownloadFailed` with the same string. The IOException branch has already deleted the file, so passing it would mislead. Otherwise `reachedEnd` goes to `onDownloadSuccess`, and `stoppedEarly` goes to `onDownloadCancel`. The file object is rebuilt from `path` and `fileName`, the same pair `doInBackground` uses. Running the toast first keeps today's visible behaviour whether or not a listener exists, and the early return when `mListener` is null makes the no-listener case plainly identical to the present one.

Here is a worked example. Take a server that sends a 10000-byte body, where the reads return 4096, 4096, 1808 and then -1. Today `iProgress` ends at 10000, `doInBackground` returns null, the dialog closes, there is no toast, and the caller learns nothing. With the change, `len` is -1 after the loop, `reachedEnd` is set, and the listener gets `onDownloadSuccess` with the file under `path` named `fileName`, holding 10000 bytes. Now take the same body where the user dismisses the dialog after the first chunk has been written. Today the loop sees `isCancel` at the next check, exits with nothing to show for it, leaves 4096 bytes on disk and returns null, which looks the same as the first case. With the change, `len` is still 4096, `stoppedEarly` is set, and the listener gets `onDownloadCancel` with that partial file. The partial file stays, as it does today.

Where should the listener live? I keep it on the outer class rather than passing it into the task. The task is an inner class that already reads `path`, `fileName` and `mActivity` from the outer instance, so reading `mListener` the same way matches the existing style. A constructor parameter would mean touching every construction site for a feature that is optional. A setter can also be called any time before `showAttachDetail`.

Some comments need updating. The header describes `onPostExecute` as closing the dialog and toasting errors, so it should mention the optional listener and the three outcomes. The comment above the copy loop says a cancel leaves the partial file and shows no toast. That stays true, but I will add a note beside the new post-loop code saying how `len` tells the two endings apart, since that reasoning is easy to lose. The interface's javadoc will state that callbacks run on the UI thread, and that without a listener only the toast appears.

A test should pin down three things. A full download with a listener set calls only `onDownloadSuccess`, with a file whose length matches the bytes served. Dismissing mid-stream calls only `onDownloadCancel` and leaves a shorter file. An IOException, for instance an unreachable URL, calls only `onDownloadFailed("下载失败")` and still shows the toast. A fourth case should check that dismissing the dialog after the body has been fully read still reports success, since that is exactly the race the `len` check avoids. Finally, running without a listener should behave exactly as before.

@@ -4,7 +4,8 @@
  * showAttachDetail builds the target folder path and starts the AsyncTask: onPreExecute shows the
  * dialog, doInBackground streams the response to disk, onProgressUpdate moves the dialog, and
  * onPostExecute closes it and toasts any error. Dismissing the dialog sets a flag that stops the
- * copy loop before its next read.
+ * copy loop before its next read. An optional OnDownloadListener is then told on the UI thread
+ * whether the download succeeded, was stopped by the user, or failed.
  */
 package com.elbevia.hardware.utils.attach;
 
@@ -34,12 +35,34 @@
 	private String fileName = "";
 	private String path = "";
 	private Activity mActivity;
+	private OnDownloadListener mListener;
 
 	public AttachDetailUtil(Activity mActivity, String filePath,String fileName,String downUrl) {
 		this.mActivity = mActivity;
 		this.downUrl = downUrl;
 		this.filePath = filePath;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Told on the UI thread how a download ended. The listener is optional; without one only the
+	 * error toast is shown.
+	 */
+	public interface OnDownloadListener {
+		/** The whole response was written to the given file, which is already closed. */
+		void onDownloadSuccess(File file);
+		/** The dialog was dismissed before the response ended; the partial file is kept. */
+		void onDownloadCancel(File file);
+		/** Reading or writing failed and the file was deleted; error is the toasted text. */
+		void onDownloadFailed(String error);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the next download; call it before
+	 * showAttachDetail. Passing null goes back to showing only the error toast.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.mListener = listener;
 	}
 
 	public void showAttachDetail(){
@@ -70,6 +93,12 @@
 		volatile boolean isCancel = false;
 		private long fileSize;
 		int iProgress = 0;
+		/**
+		 * Why the copy loop stopped, set in the background and read in onPostExecute. Both stay
+		 * false when the loop is never reached.
+		 */
+		private boolean reachedEnd = false;
+		private boolean stoppedEarly = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -111,7 +140,7 @@
 				HttpURLConnection con = (HttpURLConnection)url.openConnection();
 				is = con.getInputStream();
 				byte[] bs = new byte[4096];
-				int len;
+				int len = 0;
 				// getContentLength is -1 when the server sends no length, and that value also
 				// becomes the dialog maximum.
 				fileSize = con.getContentLength();
@@ -127,6 +156,14 @@
 					// 12288.
 					iProgress = iProgress + len;
 					publishProgress(iProgress);
+				}
+				// len is -1 only when the response ended; otherwise the dismiss flag stopped the
+				// loop first and len still holds the last chunk size, or 0 before any read. The
+				// flag itself cannot tell them apart, since it is also set by a late dismissal.
+				if (len == -1) {
+					reachedEnd = true;
+				} else {
+					stoppedEarly = true;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -171,6 +208,17 @@
 			if (error != null) {
 				ActivityUtil.showShortToast(mActivity, error);
 			}
+			if (mListener == null) {
+				return;
+			}
+			File file = new File(path, fileName);
+			if (error != null) {
+				mListener.onDownloadFailed(error);
+			} else if (reachedEnd) {
+				mListener.onDownloadSuccess(file);
+			} else if (stoppedEarly) {
+				mListener.onDownloadCancel(file);
+			}
 		}
 	}
 }
